A live entry whose status is not 0, 1, 2 or 3 gets no rendering of its own: its row can keep the title, play icon and push button of whichever entry used the row before. An entry without a title can read "正在直播：null" or appear blank. Such rows should say plainly that the status is unknown or the title is missing, and offer no play icon or button when the status is unknown, so nobody acts on the wrong stream.

The row is rendered by a chain of status checks: 1 is live, 2 and 0 share a branch, and 3 is watchable. Each branch sets the play icon, the title text and the push button. The chain has no final branch, so any other status touches none of the three. Because these holders are recycled, an untouched view keeps what the previous entry put there. The title has a separate gap: data.getTheme() goes straight into a StringBuilder or into setText, and a StringBuilder turns a null into the word "null".

Take an entry with status 4 and theme "Meeting", bound to a holder that last showed a live entry called "Concert". Today the row still reads "正在直播：Concert" with the play icon visible. If the holder last showed a status 0 entry while isPush was true, the push button stays visible too, and LiveActivity does call setPush(true). With a final branch the same entry reads "状态未知：Meeting", with the icon and the button both GONE, whatever the holder showed before.

I could fold unknown statuses into the 2 and 0 branch, since that one already hides the play icon and shows a plain title. But it also shows the push button when isPush is set, which would offer an action on an entry whose state the app does not understand. It would also make the row look like an ordinary entry that is not live. A separate branch with its own prefix, in the manner of "正在直播：" and "可观看：", is more honest. Throwing is out of the question, as one odd entry would then take down the whole list.

For the title, all the branches need the same fallback, so I put it in one small method on the holder instead of repeating a check in each. It treats null and the empty string alike, because a bare "正在直播：" or an empty row is no more useful than "null". A live entry with a null theme goes from "正在直播：null" to "正在直播：暂无标题", and a status 0 entry with an empty theme goes from a blank title to "暂无标题". I leave a theme made only of spaces as it is. The method holds the value as a CharSequence, which suits both append and setText; getTheme probably returns a String, so that should fit without conversion.

Entries with a known status and a real title keep the same text, icon and button. A test should bind one holder twice, first with status 1 and then with status 4, and check the title, the icon and the button after the second bind. It should repeat this starting from status 0 with push on, since that is the path that leaves the button behind. Null and empty themes need checking for statuses 0, 1, 3 and an unknown one.

@@ -65,6 +65,18 @@
             super(itemView);
         }
 
+        /**
+         * Returns the entry's title, or a placeholder when it has none, so that a row never shows
+         * the word "null" or an empty title.
+         */
+        private CharSequence getThemeOrPlaceholder(LiveInfo data) {
+            CharSequence theme = data.getTheme();
+            if (theme == null || theme.length() == 0) {
+                return "暂无标题";
+            }
+            return theme;
+        }
+
         @Override
         public void fillData(final LiveInfo data, int position) {
             // Row height is half the screen width; for example, a width of 1080 gives rows 540
@@ -83,7 +95,7 @@
             if (status == 1) {
                 mImagePlay.setVisibility(View.VISIBLE);
                 mTitle.setTextColor(Color.parseColor("#E8554F"));
-                mTitle.setText(new StringBuilder().append("正在直播：").append(data.getTheme()));
+                mTitle.setText(new StringBuilder().append("正在直播：").append(getThemeOrPlaceholder(data)));
                 mTvPush.setVisibility(View.GONE);
             } else if (status == 2 || status == 0) {
                 if (isPush) {
@@ -92,10 +104,16 @@
                     mTvPush.setVisibility(View.GONE);
                 }
                 mImagePlay.setVisibility(View.GONE);
-                mTitle.setText(data.getTheme());
+                mTitle.setText(getThemeOrPlaceholder(data));
             } else if (status == 3) {
                 mImagePlay.setVisibility(View.VISIBLE);
-                mTitle.setText(new StringBuilder().append("可观看：").append(data.getTheme()));
+                mTitle.setText(new StringBuilder().append("可观看：").append(getThemeOrPlaceholder(data)));
+                mTvPush.setVisibility(View.GONE);
+            } else {
+                // An unknown status still sets every view. Otherwise a recycled holder would keep
+                // the title, play icon and button of the entry it showed before.
+                mImagePlay.setVisibility(View.GONE);
+                mTitle.setText(new StringBuilder().append("状态未知：").append(getThemeOrPlaceholder(data)));
                 mTvPush.setVisibility(View.GONE);
             }
             // The listener field is read at click time, so a listener set after binding still
